The analytics logged after a successful add to cart can carry details that are wrong or meaningless. When the product screen is opened without vendor coordinates, the location is logged as the text "null,null", and a missing tag name reaches the trackers as null. The item name can also belong to a previously loaded food if the details of the current one fail to load or arrive out of order.

Unknown details should be logged as empty strings, and an item name should never come from another food's details. Complete data must be logged as it is today, and the add itself must behave the same.

The add-to-cart events combine values from two sources. The tag name and the vendor coordinates come from the extras of the activity's intent, while the item name comes from `itemName`, which a successful detail load fills in. Either source can fail to supply a value, and the present code doesn't deal with that in either case. The events are still sent, but they describe the product incorrectly.

The location is the clearest case. `getStringExtra` returns null for an absent extra, and the string template `"$vendorLatitude,$vendorLongitude"` turns null into the word null. With neither extra present, `FirebaseTracker.logAddToCart` receives "null,null". With a latitude of "22.28" and no longitude it receives "22.28,null", which looks even more like real data. Two empty extras give a lone comma. Whoever reads the reports has to know about all of these forms to filter them out.

The tag name has the same origin but a different symptom. It is passed unchanged to all three trackers, so an absent extra arrives there as null. Whether each tracker tolerates null still has to be checked. If one declares that parameter as a non-null Kotlin `String`, the call would probably throw before `setResult` and `finish` run, although the server has already accepted the add. An empty string is a safe substitute, because the `FacebookTracker.logAddToCart` call already passes `""` as its third argument.

The item name is a matter of stale state. `getFoodDetail` overwrites `mVendorId` and `mFoodId` at once, but `itemName` keeps its old value until another detail response succeeds. Suppose food "f1" loads with the name "Milk tea", then "f2" is requested and that request fails. An add of "f2" is now logged as "Milk tea". Response order can cause the same mix-up: if the answer for "f1" arrives after the one for "f2", the unconditional `itemName = model.name` puts the older food's name back.

I fix the name where it is stored. At the start of `getFoodDetail`, before the two id fields are overwritten, I compare the incoming ids with them and clear `itemName` if either differs. In `onSuccess` I store `model.name` only if the ids captured by that request are still the current ones. In the example above, the failed "f2" load now leaves `""`, and a late "f1" response can't replace the name of "f2". Both checks ask the same question, so they share one small private function, `isCurrentFood`. The first check has to run before the assignments, because afterwards the ids would always match.

Clearing `itemName` on every `getFoodDetail` call would be simpler, but it would lose good data. The function also serves refreshes, where a non-zero `refreshType` leads to `notifyCartList`. If a refresh of the same food fails, the name already loaded is still correct, so it should survive. Comparing ids inside `postCartAdd` is another option, but it would rely on the caller passing exactly the same id strings there as in the detail request. That is probably so for `ProductActivity`, but the fix doesn't need to depend on it.

For the location I considered replacing only the missing half with an empty string. That would produce "22.28,", which is no more usable than "22.28,null". A position needs both values, so `formatLocation` returns `""` as soon as either one is null or blank. When both are present it uses the same template as before, so "22.28" and "114.15" still give "22.28,114.15". I don't check that the values are numeric or within range, since that would mean deciding which text vendors may supply, and nothing here settles that.

Some things stay deliberately untouched. A late response for an earlier food is still handed to the activity through `showProductView` or `notifyCartList`, because what the screen displays is a separate question from what is logged. The item name is still stored before the view check. `priceTotal.toDouble()` also stays, since the amount is not one of the descriptive details at issue and has no obvious neutral value: logging 0.0 would distort sales figures. The events are still sent when a detail is unknown, because dropping them would undercount adds.

Two comments have to change with the code. The one above `tagName` describes the null tag name and the "null,null" location as things that happen, and the one above `itemName` says that the name comes from the latest successful load, whichever food that was. The comment on `postCartAdd` should also state that unknown details are logged as `""`, since that is now a rule the function keeps.

A test should cover the intent with both coordinates, with only one, with none and with blank ones, expecting the joined text in the first case and `""` in the rest. It should also check that an absent tag name reaches the trackers as `""`. For the name, the cases worth pinning are a failed load of a second food, responses arriving in reverse order, and a failed refresh of the same food, where the name must be kept. Each case should also confirm that the activity still finishes with `RESULT_OK`.

@@ -39,6 +39,11 @@
      * runs. Any other value passes the model and refreshType to notifyCartList instead.
      */
     override fun getFoodDetail(vendorId: String, foodId: String, refreshType: Int) {
+        // Compared before the ids are overwritten. A name kept from another food would be logged
+        // for this one if its details fail to load.
+        if (!isCurrentFood(vendorId, foodId)) {
+            itemName = ""
+        }
         mVendorId = vendorId
         mFoodId = foodId
         val call = ApiRequests.getFoodDetail(getView(), vendorId, foodId, object : ResponseObserver<FoodDetailModel>() {
@@ -48,9 +53,12 @@
 
             override fun onSuccess(model: FoodDetailModel?) {
                 if (model != null) {
-                    // Stored before the view check, so postCartAdd's Firebase event uses the name
-                    // from the latest successful detail load; it stays "" if none has loaded.
-                    itemName = model.name
+                    // Stored before the view check, for postCartAdd's Firebase event. A late
+                    // response for a food requested earlier must not replace the current name,
+                    // which stays "" until the details of the current food have loaded.
+                    if (isCurrentFood(vendorId, foodId)) {
+                        itemName = model.name
+                    }
                     val activity = getView() ?: return
                     if (refreshType == 0) {
                         PiwikTracker.trackProductDetailReach(model.vendorId, model.name)
@@ -80,6 +88,8 @@
 
     /**
      * On success, the add is logged to three trackers using extras from the activity's own intent.
+     * A missing tag name, an incomplete vendor position and an item name that has not been loaded
+     * are each logged as "".
      * The quantity and priceTotal are then written back into that intent, which is returned with
      * RESULT_OK before the activity finishes.
      */
@@ -96,16 +106,16 @@
                 val activity = getView() ?: return
                 val intent = activity.intent
                 model.run {
-                    // getStringExtra returns null when an extra is absent, so tagName can be null.
-                    // A missing latitude and longitude make location the string "null,null".
-                    val tagName = intent.getStringExtra(ProductActivity.KEY_TAG_NAME)
+                    // getStringExtra returns null when an extra is absent. The trackers get ""
+                    // instead, both for the tag name and for the location.
+                    val tagName = intent.getStringExtra(ProductActivity.KEY_TAG_NAME) ?: ""
                     val dPriceTotal = this.priceTotal.toDouble()
                     FacebookTracker.logAddToCart(vendorId, tagName, "", dPriceTotal)
 
                     val vendorLatitude = intent.getStringExtra(ProductActivity.KEY_VENDOR_LATITUDE)
                     val vendorLongitude = intent.getStringExtra(ProductActivity.KEY_VENDOR_LONGITUDE)
 
-                    val location = "$vendorLatitude,$vendorLongitude"
+                    val location = formatLocation(vendorLatitude, vendorLongitude)
                     FirebaseTracker.logAddToCart(quality, tagName, itemName, vendorId, location, dPriceTotal)
 
                     PiwikTracker.trackProductAddToCart(vendorId, tagName, quality.toString(), dPriceTotal.toString())
@@ -179,6 +189,25 @@
     }
 
     /**
+     * True when both ids match mVendorId and mFoodId, which getFoodDetail sets to the food it was
+     * last asked for.
+     */
+    private fun isCurrentFood(vendorId: String, foodId: String): Boolean {
+        return vendorId == mVendorId && foodId == mFoodId
+    }
+
+    /**
+     * Joins the vendor coordinates as "latitude,longitude" for tracking. One coordinate alone is
+     * not a position, so the result is "" when either of them is null or blank.
+     */
+    private fun formatLocation(latitude: String?, longitude: String?): String {
+        if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
+            return ""
+        }
+        return "$latitude,$longitude"
+    }
+
+    /**
      * Nothing is dispatched when the view is already gone.
      */
     private fun errorHandle(response: BaseResponse) {
